Callers can ask whether any database migration is pending, but they cannot find out which ones. When a migration returns false during a run, its flag quietly stays set and it is retried next time. Nothing reports which step failed, so a migration that keeps failing stays invisible until someone inspects the preference file by hand. We want a way to list the outstanding migrations in run order. We also want a run that finishes with migrations still flagged to say which ones remain, so repeated failures show up in the logs.

Today `needsMigration(Context)` ORs together ten `prefs.getBoolean(..., false)` calls, one per `KEY_MIGRATION_*` constant, and returns a single boolean. `performMigrations` walks the same keys in a fixed order. When a migration's `performMigration` returns true, it clears that flag through `markMigrationNeeded(context, key, false)`. A false result leaves the flag set. The run then logs "Finished running migrations" whether every step succeeded or not.

This means the only information a caller can get after a run is "something is still pending". That boolean is what several places act on. The launch and login flows use it to decide whether to run migrations, the session manager folds it into a check, and the contact backup service uses it as well. None of them can tell a single stuck migration from ten, and the log gives no hint either. A migration that fails on every launch leaves no trace beyond the flag itself.

I want a public way to get the pending keys themselves, returned as a list in the order `performMigrations` runs them. The boolean `needsMigration(Context)` should then be written in terms of that list rather than keeping its own copy of the key set. Right now the comment on the key constants asks whoever adds a key to remember both `needsMigration` and `performMigrations`. A third hand-kept list would make that worse. So I am introducing one private array of all keys, in run order. Both the new listing method and `needsMigration` will read from it, and the constants' comment will point at the array instead of at `needsMigration`.

The new method, `getPendingMigrations(Context)`, fetches the preferences the same way the rest of the class does. It loops over the array, collects every key whose flag reads true with a default of false, and returns the result wrapped in `Collections.unmodifiableList`. That way no caller can mistake the list for something that writes back to the preferences. The return type is `List<String>`, which needs imports for `ArrayList`, `Collections` and `List`. They go in a `java.util` group next to the existing library imports.

`needsMigration(Context)` becomes `!getPendingMigrations(context).isEmpty()`. For any state of the ten flags this gives the same answer as the old OR chain, because the array holds exactly those ten keys. The one difference is that the old chain stopped reading at the first true flag, while the loop reads all ten. Reading ten booleans from an in-memory preferences object is trivial, so I accept that. The comment inside the method currently says "Ten flags are OR-ed". That will no longer describe the code, so I am rewording it to say every known flag is checked, with absent flags counting as false.

For the end of a run, I am adding a check after the final progress event and before the "Finished running migrations" line. It calls `getPendingMigrations(context)` and, if the list is not empty, logs a Timber warning naming the keys. This re-read has to see the flags that earlier steps cleared. `markMigrationNeeded` uses `commit()`, and SharedPreferences updates its in-memory map before the call returns. `fetchMigrationPreferences` probably hands back the same cached instance each time through `SharedPreferencesHelper`, but the re-read does not depend on that. It matters only that the cleared values were committed before the check runs. The javadoc on `performMigrations` gains a sentence saying that any flags still set at the end are logged as a warning and can be read back through the new method.

I considered making `performMigrations` return a boolean or the pending list directly. That is tempting, but the launch and login flows call it as a plain statement in Kotlin. Changing the return type could alter the inferred type of a lambda whose last expression is that call, so I would have to check each call site. Keeping the method `void` avoids that question entirely. A caller that wants details after a run can call the new method, just as callers already call `needsMigration` afterwards.

I also thought about driving `performMigrations` itself from the array, by pairing each key with a migration factory. That would remove the last hand-kept list. It would also touch every step and the progress percentages, which are tied to their positions with uneven gaps: 10, 25, 40, 55, 65, 75, 80, 85, 95 and 100, plus the switch to `false` at 95. That is a restructuring rather than the small capability asked for here, so the ordered steps stay as they are.

Here are two examples. On a fresh install with no flags written, every `getBoolean` falls back to false. The new method returns an empty list, `needsMigration` returns false as before, and a run posts its progress events with no warning. Now suppose `migCrypto117` and `migSelrofenUserAliases` are both set, the crypto migration returns false and the aliases migration returns true. Under the present code, `needsMigration` afterwards returns true and nothing else is known. Under the new code it still returns true, and `getPendingMigrations` returns just `["migCrypto117"]`. The run logs "Migrations still pending after run: [migCrypto117]" as a warning before the finish message.

Some edge cases do not change. `needsMigration(Context, String)` for a single key stays exactly as it is, so checking a key that was never marked still reads false. `markMigrationNeeded` is untouched and still ignores empty keys. The list order comes from the array rather than from the order flags were set, so two callers always see the keys in run order. If someone adds a new key but forgets the array, the new method and `needsMigration` would both miss it. The updated comment on the constants now names the array so that step is harder to skip.

A test should set two flags out of run order, for example `migSelrofenUserAliases` and then `migMsgVGroupID`. It should assert that the list comes back with `migMsgVGroupID` first. It should also check that the list is empty and `needsMigration` is false once both are cleared through `markMigrationNeeded`, and that adding to the returned list throws `UnsupportedOperationException`. The existing data-layer test already clears the aliases flag the same way, so these checks sit naturally beside it.

@@ -18,12 +18,16 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MigrationHelper {
     /**
-     * Each key names a preference flag; a key added here must also be checked in needsMigration
-     * and handled in performMigrations.
+     * Each key names a preference flag; a key added here must also be listed in
+     * ALL_MIGRATION_KEYS and handled in performMigrations.
      */
     public static final String KEY_MIGRATION_MESSAGE_VGROUPID = "migMsgVGroupID";
     public static final String KEY_MIGRATION_CRYPTO_117 = "migCrypto117";
@@ -37,6 +41,23 @@
     public static final String KEY_MIGRATION_SELROFEN_USER_ALIASES = "migSelrofenUserAliases";
     private static final String PREFS_FILE = "migrationPrefs";
 
+    /**
+     * Every migration key, in the order performMigrations runs them. needsMigration and
+     * getPendingMigrations read their flags from this list.
+     */
+    private static final String[] ALL_MIGRATION_KEYS = {
+            KEY_MIGRATION_MESSAGE_VGROUPID,
+            KEY_MIGRATION_CRYPTO_117,
+            KEY_MIGRATION_SELROFEN_USER_SERVERIDHASH,
+            KEY_MIGRATION_SELROFEN_CONVO_USER,
+            KEY_MIGRATION_FILE_CLEANUP,
+            KEY_MIGRATION_FILE_CACHED_TEXT,
+            KEY_MIGRATION_RECOVERY_TABLE,
+            KEY_MIGRATION_CONVO_LASTMESSAGEID,
+            KEY_MIGRATION_MESSAGE_CALL_EVENTID,
+            KEY_MIGRATION_SELROFEN_USER_ALIASES
+    };
+
     public static void markMigrationNeeded(Context context, String migrationKey, boolean needed) {
         // A null or empty key is ignored, so nothing is written. commit writes synchronously, so
         // the flag is on disk before this returns.
@@ -48,19 +69,9 @@
 
     //Returns true if any migration needs to be performed.
     public static boolean needsMigration(Context context) {
-        SharedPreferences prefs = fetchMigrationPreferences(context);
-        // Ten flags are OR-ed, with each defaulting to false when absent, so a fresh install with
-        // no flags returns false.
-        return (prefs.getBoolean(KEY_MIGRATION_MESSAGE_VGROUPID, false) ||
-                prefs.getBoolean(KEY_MIGRATION_CRYPTO_117, false) ||
-                prefs.getBoolean(KEY_MIGRATION_SELROFEN_USER_SERVERIDHASH, false) ||
-                prefs.getBoolean(KEY_MIGRATION_SELROFEN_CONVO_USER, false) ||
-                prefs.getBoolean(KEY_MIGRATION_FILE_CLEANUP, false) ||
-                prefs.getBoolean(KEY_MIGRATION_FILE_CACHED_TEXT, false) ||
-                prefs.getBoolean(KEY_MIGRATION_RECOVERY_TABLE, false) ||
-                prefs.getBoolean(KEY_MIGRATION_CONVO_LASTMESSAGEID, false) ||
-                prefs.getBoolean(KEY_MIGRATION_MESSAGE_CALL_EVENTID, false) ||
-                prefs.getBoolean(KEY_MIGRATION_SELROFEN_USER_ALIASES, false));
+        // Every known flag is checked, with each defaulting to false when absent, so a fresh
+        // install with no flags returns false.
+        return !getPendingMigrations(context).isEmpty();
     }
 
     /**
@@ -72,9 +83,26 @@
     }
 
     /**
+     * Lists the keys whose flags are currently set, in the order performMigrations runs them.
+     * The list is empty when nothing is pending. After performMigrations it holds the
+     * migrations that returned false and will be retried on the next run.
+     */
+    public static List<String> getPendingMigrations(Context context) {
+        SharedPreferences prefs = fetchMigrationPreferences(context);
+        List<String> pending = new ArrayList<>();
+        for (String key : ALL_MIGRATION_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                pending.add(key);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Steps run in this order, and later migrations may depend on columns filled by earlier ones,
      * so reordering is unsafe. Each flag is read from the same prefs object that was fetched
-     * before any step ran.
+     * before any step ran. Any migration still flagged when the run ends is logged as a warning,
+     * and getPendingMigrations returns the same keys.
      */
     public static void performMigrations(Context context) {
         Timber.i("Running migrations");
@@ -160,6 +188,10 @@
             }
         }
         SelrofenCore.postEvent(new SelrofenDBAdapter.DBMigrationEvent(false, 100));
+        List<String> stillPending = getPendingMigrations(context);
+        if (!stillPending.isEmpty()) {
+            Timber.w("Migrations still pending after run: %s", stillPending);
+        }
         Timber.i("Finished running migrations");
 
     }
